The info-page tests can be satisfied by leftovers instead of by what each step produces. The About test never closes the Contact us dialog and reads the terms dialog as "whatever dialog was made last", so a terms row that opens nothing is judged against the stale contact dialog. The drawer-page test looks views up across the whole activity and never checks that a replaced page is gone, so it cannot tell the new page sits in the content frame. Each check should see only its own step's dialog or the page now in the frame.

I start with the About test. After clicking row 1 it reads `ShadowAlertDialog.getLatestAlertDialog()` and checks only the title "Contact us". The dialog is never dismissed. Row 2 then reads `getLatestAlertDialog()` again and treats the result as the terms dialog: it casts `shadowOf(terms).getView()` to a WebView and compares its last loaded URL with `PrefUtility.getSecure() + "/terms.html"`.

The weakness is in how "latest" works. The call hands back the last alert dialog ever created, not the one the current click produced. If the terms row stopped opening a dialog, `terms` would be the same object as the contact dialog. The test would then fail on a cast or a null view that has nothing to do with the terms page, or it would check a dialog a user could no longer even see. It also never checks that either dialog is showing. So the test cannot tell "the terms row opened the terms dialog" from "some dialog exists".

The fix follows what a user does. I keep the contact dialog in a local, assert it is showing, check its title as before, and then dismiss it and idle the main looper. Idling matches what `clickRow` already does after a click. I then assert it is no longer showing. After the terms click I assert that the new latest dialog is not the same object as the contact dialog and that it is showing. Only then do I read its WebView URL, which keeps the existing URL assertion exactly as it is. I also dismiss the terms dialog before the blog row, so that step too starts from a clean screen.

Take the example of a terms row that opens nothing. Today `terms` is the contact dialog, and what comes back from `getView()` decides how the test breaks. With the new checks the test stops at `assertNotSame(contact, terms)`, and the failure names the actual cause.

I also considered clearing the recorded dialogs between steps rather than comparing identities. A reference comparison states the intent directly and needs nothing beyond what the file already uses. It also leaves the blog step's `TestSupport.started` lookup untouched.

The drawer-page test has a similar gap. It commits `WebViewFragment`, `OthersFragments` and `PlaceholderFragment` into `R.id.fl_nav_drawer_content` one after another with `commitNow`. Every view lookup goes through `home.findViewById`, which searches the whole window: the drawer list, the toolbar and the content frame alike. The test's name and header claim the pages render in the drawer's content frame, but nothing ties a found view to that frame.

Nothing checks that a `replace` actually replaced anything, either. If the old page's views stayed in the frame, every current assertion would still pass. The `tv_help_sodacard_email` check after the second commit would find the help text whether or not the WebView page was still sitting beside it.

So I add a small private helper that finds the content frame first and then searches only beneath it. `View.findViewById` is available on any view, so this needs only an `android.view.View` import and no cast to a container type. The WebView URL check, the `isShown` check and the section label check all switch to that helper.

After each replace I also assert that the previous page's marker view is gone from the frame. After `OthersFragments`, `wv_detail` must be null there. After `PlaceholderFragment`, `tv_help_sodacard_email` must be null there. I add an `isShown` check on the section label as well, so the placeholder is held to the same bar as the help page rather than only having non-empty text.

Take the example of a replace that left the WebView in place. Today the second commit's check passes, because the help email view is found and shown. With the new lines, `assertNull(inContent(R.id.wv_detail))` fails right away. In the working case the values are the same as today: the URL equals `url`, the help email is shown, and the label is non-empty. The only difference is that each is now found inside the frame, and the previous page is provably absent.

The help-screen test and `clickRow` keep their behaviour. `clickRow` stays package-private with the same signature, because another test in this package calls it with a RecyclerView and a position, and those calls must keep compiling and behaving as now. I leave the About page's `rv_about` lookup on the activity. The About fragment is probably placed in the same frame, but that still has to be checked, and scoping it is not needed to fix the dialog problem.

The static imports gain `assertFalse`, `assertNotSame` and `assertNull`. No existing assertion is dropped or loosened. Each one now runs against a narrower, more definite target.

@@ -7,6 +7,9 @@
 package com.elvovia.sodacard.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -54,6 +58,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Looks a view up inside the drawer's content frame only, so a match can come only from the
+     * fragment placed there and never from the drawer list or another part of the activity.
+     */
+    private View inContent(int id) {
+        return home.findViewById(R.id.fl_nav_drawer_content).findViewById(id);
+    }
+
     @Test
     public void aboutOpensHowToUseContactTermsAndBlog() {
         // The drawer's rows follow MenuData's order, so ABOUT's ordinal is its row position.
@@ -69,14 +81,28 @@
 
         clickRow(about, 1);
         // Contact us opens a dialog instead of a new screen.
-        assertEquals("Contact us", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        AlertDialog contact = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(contact.isShowing());
+        assertEquals("Contact us", shadowOf(contact).getTitle());
+        // Close it the way a user would before the next row, so the terms checks below cannot be
+        // satisfied by this dialog still lying around.
+        contact.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(contact.isShowing());
 
         clickRow(about, 2);
         AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
+        // getLatestAlertDialog returns the last dialog ever made, so a terms row that opened
+        // nothing would hand back the contact dialog again.
+        assertNotSame(contact, terms);
+        assertTrue(terms.isShowing());
         // The terms dialog's view is a WebView, and its last loaded URL must be the terms page
         // under PrefUtility.getSecure().
         WebView page = (WebView) shadowOf(terms).getView();
         assertEquals(PrefUtility.getSecure() + "/terms.html", shadowOf(page).getLastLoadedUrl());
+        terms.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(terms.isShowing());
 
         clickRow(about, 3);
         // The blog opens WebviewActivity, whose title is passed in its TITLE extra.
@@ -108,17 +134,24 @@
         home.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_nav_drawer_content, WebViewFragment.newInstance(url, "Terms")).commitNow();
         assertEquals("Terms", home.getSupportActionBar().getTitle());
-        assertEquals(url, shadowOf((WebView) home.findViewById(R.id.wv_detail)).getLastLoadedUrl());
+        // Every lookup below goes through the content frame, so each view must come from the page
+        // now placed there.
+        assertEquals(url, shadowOf((WebView) inContent(R.id.wv_detail)).getLastLoadedUrl());
 
         home.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_nav_drawer_content, OthersFragments.newInstance()).commitNow();
         // isShown is true only when the view and all of its ancestors are visible, not just
         // attached.
-        assertTrue(home.findViewById(R.id.tv_help_sodacard_email).isShown());
+        // The WebView page was replaced, so nothing of it may be left in the frame.
+        assertNull(inContent(R.id.wv_detail));
+        assertTrue(inContent(R.id.tv_help_sodacard_email).isShown());
 
         home.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_nav_drawer_content, PlaceholderFragment.newInstance(1)).commitNow();
+        // The help page was replaced in turn and must be gone from the frame.
+        assertNull(inContent(R.id.tv_help_sodacard_email));
+        assertTrue(inContent(R.id.section_label).isShown());
         // Section 1 gives the placeholder a non-empty label.
-        assertTrue(((TextView) home.findViewById(R.id.section_label)).getText().length() > 0);
+        assertTrue(((TextView) inContent(R.id.section_label)).getText().length() > 0);
     }
 }
